An entry can carry a request code, but opening it only honours that code when the entry has its own Intent. An entry that opens a URL ignores the code, so the screen that launched the web view never learns that it was closed. The code also cannot be given when the entry is created, and a fragment cannot get the web launch to start by itself.

Please make request codes work for both kinds of entry, let them be supplied at construction, and let callers obtain the ready-to-start Intent. Opening should leave the entry's stored Intent unmodified. Existing constructor calls must keep working.

The gap is in how open treats its two branches. When intent is set, it looks at requestCode and picks between startActivity and startActivityForResult. When only url is set, it builds an Intent for BaseWebViewActivity and always calls startActivity, without reading requestCode at all. The field exists on every entry, yet it has an effect on only one kind of entry, and nothing tells the caller that the value was dropped.

The constructors make this worse in a small way. All three that take arguments write 0 into requestCode, and the comment in open says a caller must set a non-zero value afterwards. So asking for a result is a two-step affair: construct the entry, keep a reference, then assign the field. That is awkward where an entry is built inline as an argument, which is how MessageFregment does it when it passes new entries straight to its menu adapter.

There is a second need behind the first. open takes an Activity and starts from it, so any result goes to that activity's onActivityResult. MessageFregment already works around this for intent entries: it puts title and type on item.intent itself and calls startActivityForResult with 100. For a web entry there is no equivalent, because the Intent is a local variable inside open and disappears with the call. A fragment that wants to know when the page closes would have to rebuild the title, url, refreshtoken and referer extras by hand.

I therefore want one method that builds the Intent for either kind of entry, and an open that only decides how to start it. createOpenIntent holds the branch on intent and url, and open calls it, returns if it gets null, and then applies the requestCode check once. With a single start site, the two kinds cannot drift apart again. A fragment can call createOpenIntent with its activity and start the result under whatever code it likes.

The smaller alternative is to copy the requestCode check into the url branch. That repairs the ignored code, but it leaves two identical start blocks and still gives a fragment nothing to start. Another option is an open overload that takes a fragment. I avoid that because it ties this class to one fragment type, and I would have to check which one MessageFregment extends. Handing out an Intent works for either.

Once the Intent is handed out, modifying the stored one becomes harder to defend. Today open merges title and type into this.intent, as its comment admits. If createOpenIntent returned that same object, a caller adding a flag or an extra would silently change the entry for every later opening. So I take a copy with new Intent(this.intent) and merge the extras there. The copy constructor carries over the action, component, data, flags and existing extras, so the launched activity receives the same content as before.

For the constructors that take arguments, I add a variant of each with requestCode as the last argument, and the existing signatures delegate to it with 0. Trailing position keeps overload resolution simple. The longer web forms take ten arguments, which no existing form does. The longer intent form takes nine, like the existing web forms, but it ends in an int where they end in a boolean, so even a null in the sixth position cannot make a call ambiguous. Current calls still resolve to the same signatures and still end up with requestCode 0.

Take a web entry with title "News", url "page1" and requestCode set to 7. Under the present lines, open skips the intent branch, fills the bundle and calls context.startActivity(intent); the 7 is never read and onActivityResult is never called for it. Under the new lines, createOpenIntent returns an Intent for BaseWebViewActivity with the same four extras, and open calls startActivityForResult with 7, so closing the page reports back under that code. With requestCode 0, the same entry still goes through startActivity.

Take an intent entry with title "Rules" and type "doc", whose stored Intent carries one extra, id = 5. After open today, that stored Intent holds id, title and type. Under the new lines the launched copy holds all three, while the stored Intent still holds only id. This is the one difference a caller could notice on the intent path: code that opens an entry and later reads title or type back from item.intent would stop finding them. MessageFregment adds both extras itself before its own start, so it does not depend on open having done so.

The null case stays quiet. If both intent and url are null, open currently falls through both conditions and does nothing. createOpenIntent returns null there, and open returns early. I document the null, since a caller that starts the Intent itself must handle it. When both are set, intent still wins, because the order of the two conditions is the same. The type extra still goes only to intent entries, and the web view still gets title, url, refreshtoken and the fixed referer.

What the result contains for a web entry depends on BaseWebViewActivity. If it never calls setResult, the launching activity gets RESULT_CANCELED with no data, which is still enough to know that the page has closed and to refresh something like a badge. Its launch mode should be checked in the manifest as well, since some modes deliver a cancelled result immediately on older Android versions. Neither matters to entries that leave the code at 0.

hasIntent is a tempting thing to tidy at the same time, because the web constructors store isWebApp in it while intent is null. I leave it alone. It is assigned exactly as before, createOpenIntent decides on intent and url just as open does now, and other code may be reading the flag with its present meaning.

Tests should pin down the start call for each kind of entry with code 0 and with a non-zero code, using an activity that records what it is asked to start. They should also check that the new constructors store the code and the old ones leave 0, that the web extras are complete, that the stored Intent has no title or type after opening, that two calls to createOpenIntent give separate objects, and that an entry with neither target returns null and starts nothing.

@@ -37,6 +37,13 @@
 	 * path.
 	 */
 	public NoticeItem(String key, String title, String group, String type, int iconRes, String url, boolean isWebApp, boolean refreshToken, boolean visible) {
+		this(key, title, group, type, iconRes, url, isWebApp, refreshToken, visible, 0);
+	}
+
+	/**
+	 * As above, but open starts the web view for a result under requestCode, unless that is 0.
+	 */
+	public NoticeItem(String key, String title, String group, String type, int iconRes, String url, boolean isWebApp, boolean refreshToken, boolean visible, int requestCode) {
 		this.key = key;
 		this.title = title;
 		this.group = group;
@@ -47,7 +54,7 @@
 		this.refreshToken = refreshToken;
 		this.hasIntent = isWebApp;
 		this.intent = null;
-		this.requestCode = 0;
+		this.requestCode = requestCode;
 		this.visible = visible;
 		this.badgeCount = 0;
 	}
@@ -56,6 +63,13 @@
 	 * Setting iconRes to -1 makes MessageListAdapter2 load the icon from iconUrl.
 	 */
 	public NoticeItem(String key, String title, String group, String type, String iconUrl, String url, boolean isWebApp, boolean refreshToken, boolean visible) {
+		this(key, title, group, type, iconUrl, url, isWebApp, refreshToken, visible, 0);
+	}
+
+	/**
+	 * As above, but open starts the web view for a result under requestCode, unless that is 0.
+	 */
+	public NoticeItem(String key, String title, String group, String type, String iconUrl, String url, boolean isWebApp, boolean refreshToken, boolean visible, int requestCode) {
 		this.key = key;
 		this.title = title;
 		this.group = group;
@@ -66,7 +80,7 @@
 		this.refreshToken = refreshToken;
 		this.hasIntent = isWebApp;
 		this.intent = null;
-		this.requestCode = 0;
+		this.requestCode = requestCode;
 		this.visible = visible;
 		this.badgeCount = 0;
 	}
@@ -75,6 +89,13 @@
 	 * isAuth is stored in refreshToken, and hasIntent is set to true.
 	 */
 	public NoticeItem(String key, String title, String group, String type, int iconRes, Intent intent, boolean isAuth, boolean visible) {
+		this(key, title, group, type, iconRes, intent, isAuth, visible, 0);
+	}
+
+	/**
+	 * As above, but open starts the intent for a result under requestCode, unless that is 0.
+	 */
+	public NoticeItem(String key, String title, String group, String type, int iconRes, Intent intent, boolean isAuth, boolean visible, int requestCode) {
 		this.key = key;
 		this.title = title;
 		this.group = group;
@@ -85,39 +106,50 @@
 		this.refreshToken = isAuth;
 		this.hasIntent = true;
 		this.intent = intent;
-		this.requestCode = 0;
+		this.requestCode = requestCode;
 		this.visible = visible;
 		this.badgeCount = 0;
 	}
 
-	// Starts the attached intent if there is one, otherwise opens the URL in a web view
+	// Starts what createOpenIntent builds, and does nothing if the entry has nothing to open
 	public void open(Activity context) {
+		Intent launch = createOpenIntent(context);
+		if (launch == null) {
+			return;
+		}
+
+		// A non-zero requestCode, from a constructor or set on the field, asks for a result. The
+		// result comes back to the activity passed in here.
+		if (this.requestCode == 0) {
+			context.startActivity(launch);
+		} else {
+			context.startActivityForResult(launch, this.requestCode);
+		}
+	}
+
+	/**
+	 * Builds the Intent that open starts, or returns null if both intent and url are null. A
+	 * fragment that wants the result itself can start this Intent with its own request code.
+	 */
+	public Intent createOpenIntent(Activity context) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", this.title);
+
+		Intent launch;
 		if (this.intent != null) {
-			// The title and type extras are merged into the stored Intent itself, so each call
-			// writes them into the same object.
-			Bundle bundle = new Bundle();
-			bundle.putString("title", this.title);
+			// The extras go into a copy, so the stored Intent stays as it was given.
+			launch = new Intent(this.intent);
 			bundle.putString("type", this.type);
-			intent.putExtras(bundle);
-
-			// requestCode is 0 after every constructor. A caller must set a non-zero value to get
-			// a result back through startActivityForResult.
-			if (this.requestCode == 0) {
-				context.startActivity(this.intent);
-			} else {
-				context.startActivityForResult(this.intent, this.requestCode);
-			}
 		} else if (this.url != null) {
 			// The web view receives the title, the url, the refreshtoken flag and a fixed referer.
-			// If both intent and url are null, open does nothing.
-			Intent intent = new Intent(context, BaseWebViewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", this.title);
+			launch = new Intent(context, BaseWebViewActivity.class);
 			bundle.putString("url", this.url);
 			bundle.putBoolean("refreshtoken", this.refreshToken);
 			bundle.putString("referer", "https://app.example");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+		} else {
+			return null;
 		}
+		launch.putExtras(bundle);
+		return launch;
 	}
 }
